The member list on the club's members screen is display-only: tapping a member row does nothing, because the adapter has no way to tell its host which member was chosen. We want the hosting screen to be able to react to a tap, for example to open that member's profile, and to receive the tapped member and its row position. Screens that don't ask for taps should behave as they do now. The answer must stay correct after rows are recycled or the list changes, so a tap never reports a different member than the one shown.

The adapter binds each TissueMemberItem to a row with an avatar loaded by Glide and a name. Position 0 also shows the leader and isFirst marks. The header comment says plainly that rows have no click handling, and nothing in the ViewHolder or in either bind method attaches a listener. The only caller builds the adapter with the activity and the list. That activity has no route to learn which member a user touched, short of reaching into the RecyclerView itself and hit-testing children, which is exactly the adapter's job.

What the host needs is a callback that hands back the item and its position. Passing the item saves the host from indexing its own list again. Passing the position lets it tell the leader row apart, since the adapter treats position 0 specially. I am defining a small nested interface, OnMemberClickListener, with a single method onMemberClick(TissueMemberItem item, int position), plus a setter. I choose a setter over a new constructor argument because the existing call `new TissueMemberAdapter(this,list)` has to keep compiling unchanged. The listener is also optional: when it is null, a tap does nothing, as today.

One option is to wire the click in onBindViewHolder, where the position is already at hand. That approach captures the bind-time position in a closure. When items move, or when notifyItemInserted runs without a rebind, that captured value goes stale. It also creates a new listener object on every bind. Instead I am attaching the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That gives the holder's current position. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout, and in that case I simply ignore the tap. The holder has to be declared final so the anonymous View.OnClickListener can read it, which matches the pre-lambda style the file already uses.

The lookup list.get(position) reads the same list the adapter holds directly. Because the list is shared and not copied, if the host mutates it without notifying the adapter, the adapter position and the list can disagree. That is already true of onBindViewHolder and getItemCount, so the click path is no worse. The NO_POSITION check also guards the one case where get would throw on -1.

Worked example with three members, position 0 being the leader. Today, tapping the row at position 2 does nothing, and tapping position 0 does nothing either. Once the host has called setOnMemberClickListener, a tap on position 2 calls onMemberClick with list.get(2) and 2. A tap on the leader row calls it with list.get(0) and 0, so the host can tell it is the leader row by the position alone. If the host never sets a listener, onClick returns early at the null check and nothing happens, as now.

There is one visible side effect. Calling setOnClickListener on holder.view makes the row clickable even when no listener has been set. If item_tissue_member has a selectable background, it would show press feedback with no action behind it. The alternative is attaching the listener only when one is present, but that breaks if the host sets the listener after holders already exist. Those holders would need rebinding or recreation. I prefer the consistent wiring, and I would probably check the layout's background afterwards.

The header comment has to change too: "Rows have no click handling" becomes false. I am rewriting that sentence to say that rows report taps to the optional listener and otherwise ignore them. Nothing else in the comment changes. The leader and isFirst behaviour, the direct holding of the list, and the Context used only for Glide all stay the same. The interface sits at the end of the class so it doesn't split the fields from the constructor.

A test should pin down a few things. A performClick on a bound row's view delivers the item at that position and the same position number. After inserting an item at the top and laying out again, clicking the row that now holds the old first member reports its new position, 1, not the stale 0. With no listener set, a click throws nothing. A holder that has been detached, where getAdapterPosition gives NO_POSITION, must not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists TissueMemberItem entries as avatar and name, and marks position 0 with the leader and
- * isFirst views. Rows have no click handling. The Context passed in serves only the Glide loads.
+ * isFirst views. Rows report taps to an optional OnMemberClickListener and ignore them when none
+ * is set. The Context passed in serves only the Glide loads.
  * The list is held directly, not copied.
  */
 package com.garrarix.lerko.club.Adapter;
@@ -23,10 +24,16 @@
 public class TissueMemberAdapter extends RecyclerView.Adapter<TissueMemberAdapter.ViewHolder> {
     private List<TissueMemberItem> list = new ArrayList<>();
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public TissueMemberAdapter(Context context,List<TissueMemberItem> list){
         this.context = context;
         this.list = list;
+    }
+
+    // Pass null to stop reporting taps again.
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -49,7 +56,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tissue_member,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so moved or recycled rows report their current item.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMemberClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMemberClickListener.onMemberClick(list.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,4 +92,8 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public interface OnMemberClickListener{
+        void onMemberClick(TissueMemberItem item, int position);
+    }
 }
